The settings test is one long method that walks from the me tab through the cache, traffic saving, update check, feedback and the guide. When one step fails, every later check goes unrun, and the failure's name says little about which feature broke. It also leaves gaps. Traffic saving is only shown to change once, never to change back. Nothing shows that backing out of the logout confirmation keeps the user signed in. Each settings feature should have its own focused test, and those two missing behaviours should be covered.

The first test method today logs in a user named "settings" and mounts external storage. It sets the "update" preference to false and writes a 3 MiB file of zeros into the cache directory. Then it drives the main screen: it taps the me tab, scrolls, checks that the settings row lies above the tab bar, and taps the row. Everything after that runs on one SettingActivity built from the started intent. On that one screen it checks the cache label reads "3 M", clears the cache and expects "0 M". It toggles traffic saving once and presses check update, expecting "已是最新版本哦". Last, it opens feedback and the guide and checks that the guide receives "setting" as its "from" extra. That is six distinct behaviours behind one name and one chain of assertions.

The cost is that an early failure hides everything after it. If the cache label ever reads something other than "3 M", the test stops there. Nobody then learns whether traffic saving, the update check or the two navigations still work. The name settingsShowAndClearTheCacheSwitchSaveTrafficAndOpenFeedbackAndEducation also lists everything, so a failure report tells nothing about which piece broke. The setup mixes concerns as well. The update preference and the mounted storage are set at the top, far from the single step that needs each one.

My plan is to split the method along the lines it already has. The navigation part keeps the real touch events, the scroll, the position check and the started intent. It becomes a test named for what it checks: the me tab leads to settings and the row sits above the tab bar. It still builds a SettingActivity from the intent it captured. Since the other checks move out, it gains one assertion instead: the screen built from that intent has its logout button, so the navigation ends on a working settings screen and not merely on an intent.

The cache check becomes its own test. Its setup stays in the order the original used: log in, mount storage, write the 3 MiB file, and only then build the screen. Then it idles the looper for 300 ms and checks "3 M", clicks clear, and checks "0 M" and that the file no longer exists. I keep login before the write on purpose. Logging in might touch the cache directory, and the original order is the one known to pass. The same goes for the build coming after the write. The size label is read only after the looper has run for 300 ms, and the file has to be there before that read.

The update check gets its own test. It sets "update" to false right after logging in and before building the screen, which is the same relative order as before. Then it clicks tv_check_update and expects the same toast text. Feedback and the guide share one test, because both only start an activity and both assertions read the next started intent. The feedback check still comes before the guide check, since getNextStartedActivity consumes intents in order.

For the tests that no longer pass through the main screen, I need a settings screen built directly. The logout test already does this with Robolectric.buildActivity(SettingActivity.class).setup().get(). A small private helper that returns exactly that keeps the new tests short. I leave login outside the helper. The cache and update tests must put their files and preferences in place between login and building, and a helper that logged in and built in one call would force the wrong order on them. I leave the existing logout test's own build line alone. It reads fine as it is.

Traffic saving gains a second tap. Today the test reads "save_traffic_mode" with a default of true, taps once, and expects the opposite value. It also expects the status label to differ from what it showed before. That proves one flip but not that the switch is a real toggle. A handler that always wrote false would pass whenever the starting value was true. With the default of true and no stored value, saving is true before the first tap and false after it. A second tap must bring it back to true, and the label must read exactly the status text captured before the first tap. The label check is an equality against the first reading, so it needs no knowledge of the actual wording. That matches the existing comment that the test does not pin any particular text.

The second gap is the logout confirmation. The logout test shows that pressing the dialog's positive button logs out. Nothing shows that leaving the dialog another way does not. A confirmation that logged out on any dismissal would pass today's suite. I add a test that logs in and stores a push binding of "some-token". It opens settings, clicks btn_logout and lets the looper run, then cancels the latest dialog the way the back key does. After another idle, the screen must not be finishing and the account must still be logged in with a user. The push binding must still be "some-token" and the button must still read setting_logout. I use Dialog.cancel rather than a negative button because cancel needs no knowledge of the dialog layout beyond what the file already uses. The dialog is probably cancelable. If it were not, cancel would still dismiss it, and the test would still check that the user stays logged in.

On names for login, each new test passes its own user name to loginNewUser: "cleaner", "saver", "updater", "reader", "stayer". The navigation test keeps "settings". Distinct names keep the tests from leaning on each other if the login helper records anything per name. Robolectric resets application state between tests in any case.

The split drops no check. The position check, the started-intent class, the cache labels and deletion, the one-tap flip and its label change, the toast text, the feedback class, the guide class and its "from" extra all survive, each in the test that owns it. Only the whole-chain ordering goes away, and nothing depended on it. Traffic saving did not need the cleared cache, and the update toast did not need traffic saving.

The file's opening comment describes "the first test" as doing all of this, and "the second test" as the logout. Both statements stop being true, so I rewrite it. It now says that one test covers the touch navigation, that separate tests cover the cache, the traffic toggle in both directions, the update check, and feedback with the guide, and that the logout tests cover both confirming and backing out.

There are two more risks. In the update test, the toast is now the only one on a fresh screen, so getTextOfLatestToast can only be the update message, which is cleaner than before. In the cache test, the screen is built directly and not through the main screen. The main screen could in principle have written its own cache entries before the settings screen measured. Building directly removes that, so "3 M" reflects only the test's file, and "3 M" comes from 3 MiB exactly as before.

Everything used is already in the file: the Robolectric builder, ShadowLooper, ShadowDialog, Preferences, AccountManager and the text helper. Dialog.cancel is plain Android. No imports change and no names outside the file move.

@@ -1,10 +1,12 @@
 /*
- * Tests the settings screen reached from the main screen's me tab, and the logout it offers. The
- * first test sends real touch events at view centres and checks the settings row sits fully above
- * the tab bar after scrolling. It then reads and clears a 3 MiB cache file, toggles traffic
- * saving, checks for updates with none pending, and opens feedback and the guide. The second test
- * confirms logout and checks that the account, balance and push user binding are cleared. It also
- * checks that the screen finishes with RESULT_OK and that a new settings screen offers login.
+ * Tests the settings screen reached from the main screen's me tab, and the logout it offers. One
+ * test sends real touch events at view centres, checks the settings row sits fully above the tab
+ * bar after scrolling and that tapping it starts a working settings screen. Separate tests read
+ * and clear a 3 MiB cache file, toggle traffic saving and toggle it back, check for updates with
+ * none pending, and open feedback and the guide, each on a settings screen of its own. One logout
+ * test confirms logout and checks that the account, balance and push user binding are cleared,
+ * that the screen finishes with RESULT_OK and that a new settings screen offers login. Another
+ * backs out of the confirmation and checks that nothing is cleared.
  */
 package qsbk.app.remix.ui;
 
@@ -48,17 +50,8 @@
 public class SettingJobTest {
 
     @Test
-    public void settingsShowAndClearTheCacheSwitchSaveTrafficAndOpenFeedbackAndEducation() throws Exception {
+    public void theMeTabLeadsToSettingsWithTheRowAboveTheTabBar() throws Exception {
         loginNewUser("settings");
-        // Storage is mounted so the cache size can be read.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With no pending update, checking shows the up-to-date toast.
-        Preferences.instance().putBoolean("update", false);
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // The file is 3 MiB of zeros, which is shown below as "3 M".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, main.findViewById(R.id.tab_me));
         // The row's grandparent is the scroll view holding the me page.
@@ -71,7 +64,22 @@
         tap(main, setting);
         Intent toSettings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        SettingActivity fromMain = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        // The started intent opens a working settings screen.
+        assertNotNull(fromMain.findViewById(R.id.btn_logout));
+    }
+
+    @Test
+    public void theCacheSizeIsShownAndClearingItDeletesTheFiles() throws Exception {
+        loginNewUser("cleaner");
+        // Storage is mounted so the cache size can be read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            // The file is 3 MiB of zeros, which is shown below as "3 M".
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        SettingActivity a = openSettings();
         // The cache size label is read only after the main looper has run for 300 ms.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("3 M", text(a, R.id.tv_clear_cache));
@@ -79,7 +87,12 @@
         // Clearing deletes the file, and the label drops to 0 M.
         assertEquals("0 M", text(a, R.id.tv_clear_cache));
         assertFalse(junk.exists());
-
+    }
+
+    @Test
+    public void saveTrafficModeFlipsOnEachTapAndBackAgain() throws Exception {
+        loginNewUser("saver");
+        SettingActivity a = openSettings();
         // The default of true matches the one used when reading the value after the click.
         boolean saving = Preferences.instance().getBoolean("save_traffic_mode", true);
         String status = text(a, R.id.tv_save_traffic_mode_status);
@@ -87,9 +100,26 @@
         assertEquals(!saving, Preferences.instance().getBoolean("save_traffic_mode", true));
         // The test requires only that the label changes, not any particular text.
         assertTrue(!status.equals(text(a, R.id.tv_save_traffic_mode_status)));
-
+        // A second tap restores both the stored value and the label it started with.
+        a.findViewById(R.id.tv_save_traffic_mode).performClick();
+        assertEquals(saving, Preferences.instance().getBoolean("save_traffic_mode", true));
+        assertEquals(status, text(a, R.id.tv_save_traffic_mode_status));
+    }
+
+    @Test
+    public void checkingForUpdatesWithNonePendingSaysItIsUpToDate() throws Exception {
+        loginNewUser("updater");
+        // With no pending update, checking shows the up-to-date toast.
+        Preferences.instance().putBoolean("update", false);
+        SettingActivity a = openSettings();
         a.findViewById(R.id.tv_check_update).performClick();
         assertEquals("已是最新版本哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackAndTheGuideOpenFromSettings() throws Exception {
+        loginNewUser("reader");
+        SettingActivity a = openSettings();
         a.findViewById(R.id.tv_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tv_education).performClick();
@@ -97,6 +127,11 @@
         assertEquals(InitEducationActivity.class.getName(), education.getComponent().getClassName());
         // The guide is told it was opened from settings.
         assertEquals("setting", education.getStringExtra("from"));
+    }
+
+    /** A settings screen started directly, for whichever user is logged in at the time. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
@@ -152,4 +187,23 @@
         // After logout the button reads as a login prompt.
         assertEquals(again.getString(R.string.setting_login_now), text(again, R.id.btn_logout));
     }
+
+    @Test
+    public void logoutCancelledAtTheConfirmationKeepsTheAccountAndTheScreen() throws Exception {
+        loginNewUser("stayer");
+        // A push user binding that must survive a cancelled logout.
+        Preferences.instance().putString("pushUserBind", "some-token");
+        SettingActivity a = openSettings();
+        a.findViewById(R.id.btn_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog, as the back key does, must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(a.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertNotNull(AccountManager.getInstance().getUser());
+        assertEquals("some-token", Preferences.instance().getString("pushUserBind", ""));
+        assertEquals(a.getString(R.string.setting_logout), text(a, R.id.btn_logout));
+    }
 }
